The South Asia true-colour view always asks for the image of the newest ten-minute slot. That image may not be published yet when the slot has only just begun. The server then answers with an HTTP error, so the viewer shows no image, and the download button would fetch an address that does not exist.

When the newest slot cannot be loaded, the viewer should fall back to the most recent earlier slot that can be loaded. It should try a few slots, across hour and midnight boundaries. The bundled error page should appear only after those fail too, and downloads should follow whichever image is actually being requested.

Today loadImageUrl asks the helper for a Calendar in the "GMT-00:30" zone and takes its hour and minute. It rounds the minute down to a ten-minute slot through the chain of comparisons from 50 down to 10. It formats the hour with "%02d" and the slot with the "00" DecimalFormat, and joins them into timeCode. It then builds imageUrl from the fixed base path, timeCode and ".jpg", and loads it. The WebView client it installs has two jobs: onPageFinished stops the spinner, and onReceivedError loads file:///android_asset/error.html. Nothing ever considers any slot other than the current one.

That is the weak point. The current slot is chosen the moment the clock enters it, and the image for that slot may well not be on the server yet. A missing file comes back as an HTTP error status, not as a network failure. The deprecated onReceivedError(WebView, int, String, String) overload used here reports failures to reach the server, not HTTP status errors. So in the most likely failure case the error path never runs: the WebView just shows whatever the server sent back. imageUrl still points at the missing file, and the download button, which reads imageUrl, enqueues a download that cannot succeed.

What I want is a bounded step back. The first load keeps today's behaviour and requests the current slot. If that request fails, the fragment moves one slot earlier, rebuilds the address and loads it again. It repeats this up to a fixed number of times, and only after that shows the bundled error page. I'll cap it at three earlier slots, so a failing newest slot leads to at most four requests in all. That is enough to cover a publishing delay of half an hour. It also does not hammer the server when the network is simply down, because in that case every attempt fails through onReceivedError and the error page follows after three retries.

To step back cleanly, the slot has to live somewhere other than local strings. I'll keep it as a Calendar field, slotCalendar. loadImageUrl fills it by cloning the helper's Calendar and setting its MINUTE to the rounded value. Stepping back is then slotCalendar.add(Calendar.MINUTE, -10). Calendar arithmetic carries slot 00 back to 50 of the previous hour, and hour 00 back to 23 of the previous day. The file name carries only the hour and minute, so the date roll has no effect on the address. A second field, fallbackAttempts, counts the steps taken. loadImageUrl resets it to zero, so every swipe refresh starts again from the newest slot with the full number of retries.

The code itself suggests a cheaper route: simply request the previous slot every time. That trades correctness for simplicity, since the newest image would never be shown even when it exists. Another route is to subtract a fixed delay from the clock before rounding. That only guesses at the publishing delay and still breaks when the guess is wrong. Reacting to the actual failure keeps the newest image whenever it is available.

The address building has to move into its own method, because two code paths now need it: the first load and each step back. The new buildSlotUrl(Calendar) formats the hour with Locale.US and "%02d" exactly as before, and formats the minute with the same "00" DecimalFormat. It joins them with concatThreeStrings and the empty middle piece, and builds imageUrl with the same base path and ".jpg". It writes timeCode and imageUrl and returns the address. For the first load the output is therefore the same as today's. So cHour, hour and the DecimalFormat local leave loadImageUrl. The minute parsing and the rounding chain stay as they are, and the chain's result now goes into the slot Calendar instead of straight into a string.

The error handling then goes into loadPreviousSlotOrError. While slotCalendar is set and fallbackAttempts is below the cap, it increments the counter, steps the Calendar back and loads the rebuilt address. Otherwise it loads the bundled error page exactly as onReceivedError does today. onReceivedError now calls this method. I also add onReceivedHttpError, which is the callback that actually fires for a missing image. It reacts only when the failing request's URL equals imageUrl. Without that check, an HTTP error on anything else the page requests, such as a favicon, could push the view back a slot for no reason.

onReceivedHttpError needs two new imports, WebResourceRequest and WebResourceResponse. It exists from API level 23, so the project probably compiles against a recent enough SDK, but that still has to be checked. On older devices the override is simply never called: only network failures step back there, and HTTP errors behave as before. I avoid isForMainFrame and compare URLs instead, which keeps the check free of further API-level questions.

As an example, take a local reading of 14:07 in the helper's zone. The rounding chain gives slot 0, and today the address ends in se4_trm_1400.jpg. If that file is missing, the WebView shows the server's error response and the download button points at 1400. With the change, the 1400 request fails through onReceivedHttpError. The fragment then requests 1350, and if that also fails, 1340 and 1330, before showing error.html. At 00:03 the sequence is 0000, 2350, 2340 and 2330, which shows the hour wrapping correctly. At 14:52 the first request is 1450, and if it loads, nothing else happens, the same as today.

The download button needs no change of its own. It already reads imageUrl when it runs, and every step back rewrites imageUrl before loading. A tap after a fallback therefore downloads the image actually being shown, or the last address tried if all of them failed. The header comment and the field comment both claim that downloads follow the most recent load or refresh. I'll reword them to say that a step back to an earlier slot also rewrites both fields.

There is one cosmetic edge. onPageFinished stops the spinner whenever any page finishes, and the server's response for the missing image probably counts as a finished page too. The spinner may therefore stop while a fallback request is still under way. That is harmless: the image still replaces the error response when it arrives. Keeping the spinner alive would need extra state in onPageFinished, which I'd rather not mix into this change.

Another edge is the unlikely case of error.html itself failing to load. The behaviour is the same as today: once the retries are used up, onReceivedError asks for the error page again. The retry cap does not make that worse, since after the third step the method always goes straight to the error page.

Callers outside the class only construct the fragment through its no-argument constructor, and that stays as it is. loadImageUrl keeps its public signature and still returns the address it just requested. The new fields and methods are private, and timeCode and imageUrl keep their names and public visibility.

A test should pin the address building: hour 9 with slot 0 gives timeCode "0900", and 14:52 gives "1450". Stepping back from 00:00 should give "2350". After three failed steps the next failure should load the error page rather than a fourth earlier slot. A refresh after that should start again from the newest slot. An HTTP error on a URL other than imageUrl should leave the slot unchanged.

@@ -3,8 +3,10 @@
  * banner ads and an interstitial, and lets a floating button download the image. onCreateView sets
  * up the swipe-to-refresh gesture and the button, then calls loadImageUrl once before any ad
  * setup. loadImageUrl builds the image address from the current hour and the minute rounded down
- * to a ten-minute slot, and stores it in imageUrl. The download button reads that field, so a
- * download always uses the address from the most recent load or refresh.
+ * to a ten-minute slot, and stores it in imageUrl. When that slot's image cannot be loaded, the
+ * fragment steps back through a few earlier slots before showing the bundled error page, and each
+ * step rewrites imageUrl. The download button reads that field, so a download always uses the
+ * address of the image last requested.
  */
 package app.welterex.ui;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,10 +48,20 @@
 
 public class TrueColourSouthAsiaFragment extends Fragment {
     /**
-     * loadImageUrl rewrites both fields on every call; the download button reads imageUrl, so the
-     * download matches the image last requested.
+     * loadImageUrl rewrites both fields on every call, and so does each step back to an earlier
+     * slot after a failed load; the download button reads imageUrl, so the download matches the
+     * image last requested.
      */
     public String timeCode, imageUrl;
+    /**
+     * Number of earlier ten-minute slots tried, one after another, when the newest slot's image
+     * cannot be loaded, before the bundled error page is shown.
+     */
+    private static final int MAX_FALLBACK_SLOTS = 3;
+    // The slot whose image was requested last, and how many earlier slots have been tried since
+    // the last load or refresh.
+    private Calendar slotCalendar;
+    private int fallbackAttempts;
     public DownloadManager downloadManager;
     public Context context;
     public WebView webView;
@@ -156,16 +170,12 @@
         // The helper receives the refresh layout, true and the zone ID "GMT-00:30"; the Calendar
         // it returns supplies the hour and minute that pick the image.
         Calendar mCalendar = AppUtils.setRefreshingCalendar(refreshLayout, true, "GMT-" + "00:30");
-        int cHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // The hour is zero-padded to two digits, so 9 becomes "09".
-        String hour = String.format(Locale.US, "%02d", cHour);
         int cMinute = mCalendar.get(Calendar.MINUTE);
         String minute = String.format("%02d", cMinute);
         // The minute is formatted and then parsed back, which gives the same 0-59 value as
         // cMinute.
         int minuteToCompare = Integer.parseInt(minute);
         int rounded = 10;
-        DecimalFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
         // Round the minute down to the latest ten-minute image slot
         if (minuteToCompare >= 50) {
             rounded = 50;
@@ -180,30 +190,73 @@
         } else if (minuteToCompare < 10) {
             rounded = 0;
         }
-        // The "00" pattern prints slot 0 as "00". For example, minute 7 passes none of the tests
-        // from 50 down to 10 and ends as "00", while minute 52 becomes "50".
-        String mini = df.format(rounded);
+        // For example, minute 7 passes none of the tests from 50 down to 10 and ends in slot 0,
+        // while minute 52 ends in slot 50.
+        // The chosen slot is kept so that a failed load can step back from it, and a new load or
+        // refresh starts again with no earlier slots tried.
+        slotCalendar = (Calendar) mCalendar.clone();
+        slotCalendar.set(Calendar.MINUTE, rounded);
+        fallbackAttempts = 0;
+        webView.loadUrl(buildSlotUrl(slotCalendar));
+        // A fresh client is installed on every call and replaces the previous one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Stops the swipe spinner when any page finishes loading, the error page included.
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int i, String description, String failingUrl) {
+                // After a load error earlier slots are tried first; the bundled error page replaces
+                // the image only when they fail too.
+                loadPreviousSlotOrError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A slot that is not published yet answers with an HTTP error rather than a network
+                // error, so only a failure of the image request itself steps back a slot.
+                if (request.getUrl().toString().equals(imageUrl)) {
+                    loadPreviousSlotOrError();
+                }
+            }
+        });
+        return imageUrl;
+    }
+
+    /**
+     * Fills timeCode and imageUrl for the ten-minute slot held by the given calendar and returns
+     * the address.
+     */
+    private String buildSlotUrl(Calendar slot) {
+        // The hour is zero-padded to two digits, so 9 becomes "09".
+        String hour = String.format(Locale.US, "%02d", slot.get(Calendar.HOUR_OF_DAY));
+        DecimalFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        // The "00" pattern prints slot 0 as "00" and slot 50 as "50".
+        String mini = df.format(slot.get(Calendar.MINUTE));
         // The hour and the slot are joined with an empty middle piece, so hour "14" and slot "50"
         // form the time part of the file name.
         timeCode = AppUtils.concatThreeStrings(hour, "", mini);
         // The image address is the fixed true-colour base path, then timeCode, then ".jpg".
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma."+"go.jp"+"/mscweb/data/welterex/img/se4/se4_trm_"), timeCode, ".jpg");
-        webView.loadUrl(imageUrl);
-        // A fresh client is installed on every call and replaces the previous one.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                // Stops the swipe spinner when any page finishes loading, the error page included.
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String description, String failingUrl) {
-                // After a load error the WebView shows a bundled error page instead of the image.
-                TrueColourSouthAsiaFragment.this.webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
         return imageUrl;
     }
 
+    /**
+     * Steps back one ten-minute slot and loads that image, or shows the bundled error page once
+     * MAX_FALLBACK_SLOTS earlier slots have been tried.
+     */
+    private void loadPreviousSlotOrError() {
+        if (slotCalendar != null && fallbackAttempts < MAX_FALLBACK_SLOTS) {
+            fallbackAttempts++;
+            // Calendar arithmetic carries slot 00 back to 50 of the previous hour, and hour 00
+            // back to 23.
+            slotCalendar.add(Calendar.MINUTE, -10);
+            webView.loadUrl(buildSlotUrl(slotCalendar));
+        } else {
+            webView.loadUrl("file:///android_asset/error.html");
+        }
+    }
+
 }
